When a loop should go to the server but the request fails with an I/O error, the task gives up. Nothing is written to local storage, the result is null and the caller only gets onFailure, so the user's latest change to the loop is gone. This is worse than being offline, where the loop is at least stored locally. A server that cannot be reached should be handled like offline: the loop is kept on disk and reported as stored. Callers should also be able to ask afterwards whether the server accepted it or it was kept only locally.

Today doInBackground picks one of two routes. The local route runs when alreadyHasUser is true, when the loop is marked saved, or when app.isOffline(client) says so. It writes the input loop with saveLoop(true), calls app.notifyGroupsChanged() and returns the input. The server route reads the registration id from shared preferences, calls client.newUpdateLoop(user) with the group id and that id, and writes whatever execute() returns with saveLoop(false).

The gap is in the server route's error handling. The one catch around the whole try turns any IOException into failed = true and a null result. On the server route the IOException almost always comes from execute(), which means the network call failed. At that point nothing has reached disk. The catch block builds a StringBuilder and throws it away, so nothing is kept anywhere. onPostExecute then calls listener.onFailure() and the loop the user just edited exists only in memory in the caller.

Take an example. A loop with id 5, getIsSaved() null, a group with two member ids and no add names, online, and a non-null client. alreadyHasUser stays false, the saved check is false and isOffline is false, so the server route runs. If execute() throws, failed becomes true, updateResult is null and onFailure fires. No LoopDiskWriter is ever built. If the same request had been made a moment earlier with isOffline reporting true, the loop would have been written with saveLoop(true) and onSuccess(user) would have fired. The outcome depends on whether the app noticed it was offline before the call, not on anything about the loop.

I want the unreachable-server case to follow the offline path exactly. That means saveLoop(true) on the input loop, notifyGroupsChanged, and onSuccess with the input loop. That path already exists and already produces what callers expect when there is no connection. Reusing it means I invent no new on-disk state. saveLoop(true) is whatever the offline case already writes, so a loop kept after a failed request looks on disk just like one stored while offline. I do not touch the stored format or the protocol.

To make that reuse clean, I pull the three local-route lines into a private storeLocally(app) and call it both from the local route and from the fallback. I also move the server route into a private storeOnServer(app), which makes doInBackground read as a decision plus two calls. Inside storeOnServer, only the execute() call sits in its own try. The catch sets a flag and returns storeLocally(app).

Wrapping only execute() matters. If the request succeeds but writing the server copy with saveLoop(false) then throws, that is a disk problem, not an unreachable server. Writing the input loop over it with saveLoop(true) would be wrong. That exception still reaches the outer catch and becomes a failure, as it does today. The same goes for a disk error inside the fallback's own storeLocally. Both helpers declare throws IOException, so the outer try still has something to catch whether or not saveLoop declares it.

I considered retrying execute() a few times before falling back. A retry only delays the same result when the device has lost its connection, and it holds the background task longer. A fallback that keeps the data fixes the actual harm. I also considered passing a reason to onFailure, but changing the callback interface would break the anonymous InsertUserCallback that LooperFragment builds. Reporting success with the local copy needs no interface change.

Callers still need a way to tell that the server never saw this version, for example to show that it is not synced yet. LooperFragment keeps the task in a variable named asyncTask, so a public getter on the task fits. I add a boolean field set only in the fallback branch and a getter returning it. It stays false on the intended local route and on a successful server round trip. Like failed, it is written in doInBackground and read after onPostExecute. CoroutineAsyncTask probably gives the same visibility guarantees for it that failed already relies on.

The no-client branch stays as it is: a null result with failed = true, matching its comment. A missing client is a setup problem rather than a dropped connection, and I do not want to quietly turn it into success. The outer catch keeps its StringBuilder line and message. I add a comment there, because an unreachable server alone no longer ends up in it. The header comment gets a sentence describing the fallback and when failure is still reported.

Here is what callers will notice. For the example above, onSuccess now fires with the same LoopInfo object the caller passed in, where onFailure fired before. The loop is on disk, and notifyGroupsChanged has run. When the server answers, nothing changes: the returned copy is written with saveLoop(false) and passed to onSuccess, the flag stays false, and notifyGroupsChanged is still not called on that route, as before. A negative id, a single member or add name, a saved loop, or offline all still take the local route with the same calls in the same order.

Edge cases to keep in mind: execute() returning null rather than throwing is unchanged. It is still written and reported as today, because only an exception triggers the fallback. A fallback whose own disk write fails ends in onFailure with the flag already set to true. So callers should read the flag only after onSuccess, and the getter's comment says it describes the loop passed to onSuccess.

A test should pin down four cases. First, a client whose update call throws IOException, on a group with two member ids: onSuccess receives the input loop, the flag is true, and the local writer was asked to save with true. Second, a client that returns a copy: onSuccess gets that copy and the flag is false. Third, a null client while online: onFailure. Fourth, an offline app: the local route is taken and the flag is false.

@@ -3,6 +3,9 @@
  * local storage, or sends the loop to the server and then writes the returned copy locally. The
  * local-only path is taken for a negative loop id, for a group with exactly one member id or add
  * name, for a loop already marked saved, and when the application reports offline for the client.
+ * When the server cannot be reached, the loop is kept locally the same way as on the offline path
+ * and reported as a success, and the task records that it fell back. Failure is reported when
+ * there is no client while online, or when writing the loop to disk fails.
  */
 package app.tasks3;
 
@@ -27,6 +30,7 @@
     }
 
     private boolean failed = false;
+    private boolean keptLocallyAfterServerFailure = false;
     private LoopInfo user;
     private CollabGroup loop;
     private InsertUserCallback listener;
@@ -41,6 +45,14 @@
         this.client = client;
         this.user = user;
         this.loop = loop;
+    }
+
+    /*
+     * True when the server could not be reached and the loop passed to onSuccess is only the local
+     * copy, not one the server has accepted.
+     */
+    public boolean wasKeptLocallyAfterServerFailure() {
+        return keptLocallyAfterServerFailure;
     }
 
     @Override
@@ -59,19 +71,11 @@
         try {
             // && binds tighter than ||, so this reads as alreadyHasUser, or saved, or offline.
             if(alreadyHasUser || ((user.getIsSaved() != null) && (user.getIsSaved()) || app.isOffline(client))) {
-                new LoopDiskWriter(context, loop, user).saveLoop(true);
-                app.notifyGroupsChanged();
-                updateResult = user;
+                updateResult = storeLocally(app);
             }
             else {
                 if(client != null) {
-                    SharedPreferences settings = context.getSharedPreferences("com.pellabex.grouploop",
-                            0);
-                    String userRegID = settings.getString("UserRegIdKey", null);
-                    updateResult = client.newUpdateLoop(user).setTheGroupId(loop.getId()).setSenderRegId(userRegID).execute();
-                    // The loop returned by the server, not the input, is written to disk and
-                    // returned.
-                    new LoopDiskWriter(context, loop, updateResult).saveLoop(false);
+                    updateResult = storeOnServer(app);
                 }
                 else {
                     // Having no client while online counts as a failure with a null result.
@@ -81,12 +85,47 @@
             }
         }
         catch (IOException e) {
+            // Reached when writing the loop to disk fails; a server that cannot be reached no
+            // longer ends here, since the loop is then kept locally instead.
             new StringBuilder().append("Insert User Failed ").append(e.toString());
             updateResult = null;
             failed = true;
         }
 
         return updateResult;
+    }
+
+    /*
+     * Writes the input loop to local storage only, as the offline path always has, and tells the
+     * application that its groups changed.
+     */
+    private LoopInfo storeLocally(ApplicationClass app) throws IOException {
+        new LoopDiskWriter(context, loop, user).saveLoop(true);
+        app.notifyGroupsChanged();
+        return user;
+    }
+
+    /*
+     * Sends the loop to the server and writes the returned copy locally. When the server cannot be
+     * reached, the input loop is kept locally instead so the change is not lost.
+     */
+    private LoopInfo storeOnServer(ApplicationClass app) throws IOException {
+        SharedPreferences settings = context.getSharedPreferences("com.pellabex.grouploop",
+                0);
+        String userRegID = settings.getString("UserRegIdKey", null);
+        LoopInfo serverCopy;
+        try {
+            serverCopy = client.newUpdateLoop(user).setTheGroupId(loop.getId()).setSenderRegId(userRegID).execute();
+        }
+        catch (IOException e) {
+            // Only the request itself falls back; a failed disk write below is still a failure.
+            keptLocallyAfterServerFailure = true;
+            return storeLocally(app);
+        }
+        // The loop returned by the server, not the input, is written to disk and
+        // returned.
+        new LoopDiskWriter(context, loop, serverCopy).saveLoop(false);
+        return serverCopy;
     }
 
     @Override
